The invocation builder only takes each input whole. A caller that wants one more argument, environment variable or system property has to merge collections itself, because a second call discards the first, and system properties held as a Properties object must first be converted to a string map. Arguments are also kept by reference, so a later write to the caller's array or list alters an invocation already built. Let inputs be given piece by piece, accept Properties directly, and make the arguments of a built invocation fixed and read-only. A null argument list may be refused immediately. Existing calls should otherwise behave as they do now.

The builder holds three collections, and env and sysProps each have exactly one way in, a setter that overwrites the field, while args has two, setArgs and withArgs, which both overwrite it as well. Calling setEnv with A=1 and then with B=2 leaves only B=2, because the second call assigns a fresh ImmutableMap over the first. That is reasonable for something called a setter, but there is nothing beside it that adds. Anyone who takes a base environment and wants one variable on top has to copy the map, put the entry and pass the result back in. The same goes for args and system properties.

System properties have a further awkwardness. setSysProps wants a Map of String to String, whereas the JDK hands them out as Properties, which is a map of Object to Object. So the most natural source for this input cannot be passed in at all without a conversion at the call site, and that conversion has small traps of its own around defaults and non-string entries. It belongs in the builder.

The third problem is that args are treated differently from the two maps. setEnv and setSysProps take a snapshot, but setArgs stores the reference, and withArgs goes through Arrays.asList, which is a view over the caller's array. The present comments admit both. Take an array holding "start" and "--verbose", passed to withArgs and built. If the caller then writes "stop" into slot 0, the built invocation now reports "stop" and "--verbose". An object that records what one server start works from should not shift like that.

I keep the existing setters as they are in meaning: they replace. Changing setEnv to merge would be shorter, but it would silently alter any caller that relies on the second call winning outright. So the additive operations get their own names: addArgs appends, putEnv and putSysProp set a single entry, and putSysProps takes a Properties object. I choose a new name for the last one instead of overloading setSysProps, because it adds to what is there and a set method should not do that.

For this to work the builder's fields have to be mutable, so they become an ArrayList and two LinkedHashMaps. LinkedHashMap matters because ImmutableMap iterates in insertion order, and a plain HashMap in between would lose the order callers get today. An ImmutableMap.Builder is the other obvious candidate, but its ordinary build rejects duplicate keys, and overriding a variable that the base map already has is one of the main reasons to put a single entry.

Mutable fields mean that build can no longer hand them straight to the constructor. Otherwise a builder that goes on being filled would change the invocation it has already produced, which is the args problem again in a wider form. So build copies all three: the maps through ImmutableMap.copyOf, the args into a new ArrayList behind an unmodifiable wrapper. The constructor still stores what it is given, and its comment now says where the copying happens.

With that, the earlier example comes out right. The array of "start" and "--verbose" is copied in setArgs, so writing "stop" into slot 0 leaves the builder and the invocation with "start" and "--verbose". And setEnv with A=1 followed by putEnv of B and 2 gives both entries, A first, while setEnv with A=1 followed by setEnv with B=2 still gives only B=2.

Null handling needs some care. ImmutableMap.copyOf throws on a null key or value inside setEnv today, and I keep that call inside the setter so the failure stays at the same point instead of moving to build. The single-entry methods check their name and value at once for the same reason. For args I deliberately avoid ImmutableList: the present code accepts a list with a null element, and an ArrayList copy goes on accepting it. What does change is a null list, which setArgs stores today and which now fails immediately in the copy. A null list is no use to the bootstrap code, which asks the args for their size.

The Properties method walks stringPropertyNames, which includes names found only in the defaults and skips entries whose key or value is not a string. The system properties are live, so a name can vanish between listing it and reading it; getProperty then returns null. I skip such an entry, since a null value would make ImmutableMap.copyOf throw later in build, far from the cause. Properties already put under the same name are overwritten, so the last call wins throughout.

On the caller side, the args of a built invocation become read-only. Until now a list from Arrays.asList allows replacing an element in place. The bootstrap code copies the args into its own ArrayList before adding to them, so it is not affected, but it is still worth checking that no other reader sorts or rewrites the list in place. The defaults module builds with no setters and still gets empty collections and null for version and base directory.

Tests should pin down that writes to the source array and list leave both builder and invocation alone, and that a second build after further additions leaves the first result untouched. They should cover that each set method discards what was added earlier, that a put overrides an entry from a set, and that addArgs keeps order. For Properties, one case with a name present only in the defaults and one with a non-string value are enough. A null value passed to setEnv or putEnv should fail at that call, not at build.

@@ -4,17 +4,22 @@
  * collections and a null version and base directory, so building with no setters gives an empty
  * invocation, which is what DefaultsModule supplies as a default. ServerBootstrap fills an
  * invocation from the process and falls back on its own base directory and version lookups when
- * those two fields are null.
+ * those two fields are null. Inputs can be given to the builder whole or piece by piece, and each
+ * build takes its own copy of the collections.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
 
 /**
  * The inputs to the application.
@@ -50,7 +55,7 @@
 
     /**
      * Package-private, so instances come from the builder; fields are stored exactly as passed,
-     * with no copying here.
+     * with no copying here. The builder passes copies that nothing else writes to.
      */
     AppInvocation(List<String> args, Map<String, String> env, Map<String, String> sysProps, @Nullable Path baseDir, @Nullable String version) {
         this.args = args;
@@ -64,34 +69,77 @@
         return new Builder();
     }
 
+    /**
+     * Collects the inputs. For the collections, the set methods and withArgs replace what the
+     * builder holds, while the add and put methods build on it. A builder can go on being filled
+     * after build() without affecting the invocation already built.
+     */
     public static final class Builder {
 
-        private List<String> args = Collections.emptyList();
-        private Map<String, String> env = Collections.emptyMap();
-        private Map<String, String> sysProps = Collections.emptyMap();
+        // LinkedHashMap keeps the order in which entries were given.
+        private List<String> args = new ArrayList<>();
+        private Map<String, String> env = new LinkedHashMap<>();
+        private Map<String, String> sysProps = new LinkedHashMap<>();
         private Path baseDir;
         private String version;
 
         public Builder withArgs(String... args) {
-            // Arrays.asList gives a fixed-size list backed by the given array, so later writes
-            // into that array show through in args.
             return setArgs(Arrays.asList(args));
         }
 
         public Builder setArgs(List<String> args) {
-            // Stored as given, unlike env and sysProps, which are copied.
-            this.args = args;
+            // Copied, so later writes to the given list, or to an array behind it, do not show.
+            this.args = new ArrayList<>(args);
+            return this;
+        }
+
+        /**
+         * Appends to the args given so far.
+         */
+        public Builder addArgs(String... args) {
+            Collections.addAll(this.args, args);
             return this;
         }
 
         public Builder setEnv(Map<String, String> env) {
-            // ImmutableMap.copyOf takes a snapshot and throws on null keys or values.
-            this.env = ImmutableMap.copyOf(env);
+            // ImmutableMap.copyOf throws on null keys or values, before anything is replaced.
+            this.env = new LinkedHashMap<>(ImmutableMap.copyOf(env));
+            return this;
+        }
+
+        /**
+         * Sets one environment variable, overriding any value given so far for that name.
+         */
+        public Builder putEnv(String name, String value) {
+            this.env.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(value, "value"));
             return this;
         }
 
         public Builder setSysProps(Map<String, String> sysProps) {
-            this.sysProps = ImmutableMap.copyOf(sysProps);
+            this.sysProps = new LinkedHashMap<>(ImmutableMap.copyOf(sysProps));
+            return this;
+        }
+
+        /**
+         * Sets one system property, overriding any value given so far for that name.
+         */
+        public Builder putSysProp(String name, String value) {
+            this.sysProps.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        /**
+         * Adds all string properties, including those found only in the defaults of the given
+         * object. Entries with a key or value that is not a string are left out.
+         */
+        public Builder putSysProps(Properties properties) {
+            for (String name : properties.stringPropertyNames()) {
+                String value = properties.getProperty(name);
+                // Live properties can lose an entry between the listing and the read.
+                if (value != null) {
+                    this.sysProps.put(name, value);
+                }
+            }
             return this;
         }
 
@@ -106,7 +154,13 @@
         }
 
         public AppInvocation build() {
-            return new AppInvocation(args, env, sysProps, baseDir, version);
+            // An ArrayList copy, because ImmutableList would reject null elements.
+            return new AppInvocation(
+                    Collections.unmodifiableList(new ArrayList<>(args)),
+                    ImmutableMap.copyOf(env),
+                    ImmutableMap.copyOf(sysProps),
+                    baseDir,
+                    version);
         }
     }
 }
